Whoever builds the main repository has no say in how long its network calls wait or how often they are tried again. Every request goes on the queue as created, so a slow connection keeps the calling coroutine suspended for whatever the request's own settings allow. Let the code that constructs the repository optionally choose a timeout per attempt and a number of retries for the calls that fetch data. Saving a video position should respect the timeout but never be retried under these settings. Reject a timeout that isn't positive and a negative retry count. Repositories built without these settings, including the injected one, must behave as they do now.

All four methods end the same way: they build a request and pass it straight to requestQueue.add. Nothing touches the request between its creation and the queue, so its timeout and retry count are whatever the request classes set, or Volley's defaults if they set nothing, which is probably the case. The header comment says the caller stays suspended until the request calls back, so those unseen numbers decide how long a coroutine waits on a bad connection. The class takes only a RequestQueue, and that leaves its creator no means of influencing them.

Volley already has the right hook. Anything accepted by requestQueue.add is a Request, and a Request carries a retry policy holding both the timeout and the number of further attempts. I don't need to alter VolleyGetRequest or VolleyPostRequest, nor put a timer around suspendCoroutine. A timer would be worse here: the continuation must be resumed at most once, and a timer racing the response listener could resume it twice. With a policy on the request, a timeout travels Volley's normal failure path, which probably ends in the continuation the request already receives.

The settings belong on construction rather than on each method. All four methods are overrides, so extra parameters would mean changing MainRepository and everything that implements or calls it, and Kotlin doesn't let an override declare default values. The settings also describe the connection more than any single call. I make them one optional object, RequestLimits, with timeoutMs and readRetries. Two loose nullable numbers would allow a retry count with no timeout to go with it, and I would then have to invent a meaning for that.

Injection needs care. If I simply add a second parameter to the constructor marked @Inject, even with a default, the injector sees the full signature and asks for a binding that doesn't exist. So the primary constructor takes the queue and the nullable limits, and a secondary constructor with only the queue carries @Inject and passes null. The binding in AppModule keeps resolving, and NotificationsTest, which creates MainRepositoryImpl(queue), keeps compiling against that same one-argument form.

The four methods shouldn't be treated alike. The public IP lookup, the profile versions and the recent markers only fetch something, so repeating them is harmless. setVideoMarker writes a position, and a timed-out attempt may or may not have reached the server. Suppose one coroutine sends 30 seconds for a1 and the attempt times out, while another sends 60 for a1 and succeeds. A retry of the first then puts 30 on top of 60 and the viewer is moved back. A lost marker is mended by the next save, whereas a late one does damage, so under configured limits the marker request gets zero retries.

That choice costs something. If the request classes leave Volley's default policy in place, a marker request today may well get a second attempt, and someone who opts into limits gives that up. I accept this because it happens only on request, and I document it on readRetries so nobody has to discover it. Without limits the marker request is enqueued with its policy untouched, so the trade is never imposed on existing code.

Take limits of 5000 milliseconds and 2 retries. At present there is nowhere to pass them, and getPublicIp enqueues its request with the policy it was created with. With the new lines the same request gets DefaultRetryPolicy(5000, 2, 0f), which means at most three attempts with a 5000 millisecond timeout each. setVideoMarker under the same limits gets DefaultRetryPolicy(5000, 0, 0f), a single attempt. With no limits given, both skip the assignment and go to the queue exactly as they do now.

The multiplier of 0 is deliberate. DefaultRetryPolicy adds the current timeout times the multiplier after each failure, so a multiplier of 1 would turn 5000 into 10000 and then 20000. Someone who asks for 5000 per attempt would be surprised by that, and zero keeps the figure constant. The policy object also counts the attempts of its own request, so one instance shared between requests would let the first failure use up another request's retries. For that reason I build a fresh one for every request.

The values need checking where they enter. To the underlying connection a timeout of zero means waiting without limit, which is the opposite of what someone setting a limit wants, and a negative one makes no sense at all. A negative retry count is meaningless too. RequestLimits therefore refuses both with require as soon as it is created, so the mistake surfaces where it is made and not later inside a suspended call. Zero retries is valid and is the default.

I should be honest in the documentation about what the timeout covers. It is a socket timeout for one attempt, not a deadline for the whole call: time spent queueing comes on top, and retries multiply it. The header comment also needs mending, since it says calls share only the queue and the base URL, and they will now share the optional limits as well.

Tests can use a queue that records what is added and inspect each request's retryPolicy. With limits of 5000 and 2, all four requests should report currentTimeout 5000. The three reads should survive two calls to retry and throw on the third, still at 5000, and the marker request should throw on the first. Without limits, the policy should be the one the request was created with. Two more cases pin the refusals, a timeout of 0 and a retry count of -1, and one confirms that exhausting one read's retries leaves the next read's allowance whole.

@@ -3,11 +3,13 @@
  * creates a Response.Listener that resumes the coroutine with the typed response. It passes that
  * listener and the continuation to a VolleyGetRequest or VolleyPostRequest, then enqueues the
  * request on the injected RequestQueue. The caller stays suspended until the request calls back,
- * and calls share only the queue and the base URL.
+ * and calls share only the queue, the base URL and the optional request limits.
  */
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.callavia.android.feed.model.Marker
@@ -17,9 +19,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class MainRepositoryImpl @Inject constructor(
-    private val requestQueue: RequestQueue
+/**
+ * @param limits timeout and retries for the requests made here, or null to leave each request with
+ * the retry policy it was created with.
+ */
+class MainRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    private val limits: RequestLimits?
     ) : MainRepository {
+
+    /**
+     * The constructor used for injection. It sets no limits.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, null)
 
     /**
      * Prefix for every endpoint here except the public IP lookup.
@@ -54,7 +67,10 @@
 
         // The block returns right after enqueueing. The coroutine stays suspended until the
         // request invokes the listener or otherwise uses the continuation.
-        requestQueue.add(request)
+        //
+        // A retried marker could arrive after a newer one and move the saved position back, so
+        // the configured retries are not used here.
+        enqueue(request, canRetry = false)
     }
 
     /**
@@ -72,7 +88,7 @@
 
         val request = VolleyGetRequest(uriBuilder.build(), continuation, responseListener )
 
-        requestQueue.add(request)
+        enqueue(request, canRetry = true)
     }
 
     override suspend fun getAppManProfiles(profile: String): List<Pair<Int, String>> = suspendCoroutine {  continuation ->
@@ -88,7 +104,7 @@
 
         val request = VolleyGetRequest(uriBuilder.build(), continuation, responseListener)
 
-        requestQueue.add(request)
+        enqueue(request, canRetry = true)
     }
 
     override suspend fun getRecentMarkers(authToken: String): List<Marker> = suspendCoroutine { continuation ->
@@ -106,6 +122,37 @@
 
         val request = VolleyGetRequest(queryParams.build(), continuation, responseListener)
 
+        enqueue(request, canRetry = true)
+    }
+
+    /**
+     * Adds the request to the queue, after applying the configured limits if there are any.
+     */
+    private fun <T> enqueue(request: Request<T>, canRetry: Boolean) {
+        if (limits != null) {
+            val retries = if (canRetry) limits.readRetries else 0
+
+            // The policy counts the attempts of its own request, so it must not be shared. A
+            // backoff multiplier of 0 keeps the timeout the same for every attempt.
+            request.retryPolicy = DefaultRetryPolicy(limits.timeoutMs, retries, 0f)
+        }
+
         requestQueue.add(request)
     }
+
+    /**
+     * Limits for the requests of one repository.
+     *
+     * @property timeoutMs socket timeout of a single attempt in milliseconds. It is not a deadline
+     * for the whole call, since queueing and retries come on top.
+     * @property readRetries further attempts for the calls that only fetch data. Saving a video
+     * marker is never retried under these limits.
+     */
+    class RequestLimits(val timeoutMs: Int, val readRetries: Int = 0) {
+        init {
+            // A timeout of 0 would mean waiting without any limit.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        }
+    }
 }
